The order sheet in the shop cart can get stuck. If it is hidden without animation while it is still sliding in, it can never be shown again, because the "slide-in running" state is left set. A second close, backdrop tap or back press while the sheet slides out restarts the slide-out. Calling the instant hide on a sheet that is already hidden still reports a dismiss. The sheet should always be showable again after it is hidden, either way. The dismiss callback should fire exactly once each time a visible sheet becomes hidden.

The sheet has two hide paths. The animated one is hiden, which clears isShow and starts animbottomOut on rlMainView. It leaves the visibility to AnimListener.onAnimationEnd, which sees isShow false, sets parentView GONE and calls onDismiss. The instant one is hideNoAnimal, which sets parentView GONE and calls onDismiss right away. Its comment says it does so "without changing isShow". show only proceeds when parentView is GONE and isShow is false. The only places that clear isShow after a show are hiden and onAnimationEnd of the slide-in.

The stuck state comes from those last two facts together. Suppose show() runs, so isShow is true and animBottomIn starts, and then hideNoAnimal() runs before the slide-in finishes. parentView becomes GONE but the animation is never cleared and isShow stays true. An animation on a view that is not drawn probably never advances, so its onAnimationEnd never fires and isShow is never reset. Every later show() now fails the !isShow check and does nothing. With the new lines, hideNoAnimal clears both flags and calls rlMainView.clearAnimation(). The same sequence leaves isShow false and parentView GONE, and the next show() slides the sheet in as usual.

The second weakness is that one flag, isShow, does two jobs. It blocks a repeated show, and it tells the listener which animation just ended. hiden is not guarded at all. The close button and the backdrop stay clickable during the slide-out, and back() calls hiden whenever parentView is VISIBLE, which is still true during the slide-out. So a second tap restarts animbottomOut from the top. Also, a listener that picks its branch only from isShow treats any end it sees after hiden as the end of the slide-out. That includes a late end of the slide-in, if the framework reports one when the animation is replaced. In that case it would set GONE and notify early, and then notify again when the real slide-out ends. The third weakness is that hideNoAnimal calls onDismiss even when the sheet was already GONE.

I rather not patch each call site. I separate the two states instead. isShow keeps its meaning of "slide-in under way", and a new private isHiding means "slide-out under way". AnimListener decides by the identity of the animation that ended, animBottomIn or animbottomOut, and not by reading a flag that another call may have changed in the meantime. The end of animBottomIn only clears isShow. The end of animbottomOut hides the sheet and notifies only if isHiding is still set, and it clears isHiding first. That makes the end handler safe to run more than once. onAnimationStart likewise makes the sheet visible only for animBottomIn.

One alternative the code suggests is to keep the single flag and just reset it in hideNoAnimal. That fixes the stuck show but leaves the restarted slide-out and the double notification. Another is to check rlMainView.getAnimation() in hiden. That reads framework state that clearAnimation and fillAfter make hard to reason about. Two explicit booleans owned by this class are simpler to check.

hiden now returns early when parentView or rlMainView is null, when parentView is not VISIBLE, or when isHiding is set. Otherwise it clears isShow, sets isHiding and starts the slide-out as before. So the first close tap behaves as today, and further taps, backdrop clicks or back presses during the slide-out do nothing. back() still returns true and onKeyDown still consumes the key, because those lines are not touched. Today, calling hiden on a never-inflated sheet from the one-argument constructor throws on rlMainView. Now it simply returns.

hideNoAnimal records whether parentView was VISIBLE before hiding. It clears isShow and isHiding before calling clearAnimation. clearAnimation probably reports an end for a running animation, and with isHiding already false that report falls into the ignored branch. The method then sets GONE and calls onDismiss only when the sheet was visible. That last part is the change a caller notices. Calling hideNoAnimal on a hidden sheet used to report a dismiss and now reports nothing. Both shop cart fragments register only the create-order listener on this view, as far as I know of the program. Anything they do in onDismiss will probably be fine with at most one call per hide, but that still has to be checked.

Now some edge cases. If hideNoAnimal runs mid slide-out, the dismiss fires once from hideNoAnimal, and the cleared animation's end is ignored because isHiding is false. If hiden runs mid slide-in, isShow becomes false and isHiding true. A late end of the slide-in only clears isShow again, and the real slide-out end hides the sheet and notifies once. show during a slide-out is still refused, since parentView is still VISIBLE. I leave that as it is because this task does not ask for reversible slides. The comments on the class, on the isShow field, on hideNoAnimal, on hiden and inside AnimListener describe the old single-flag logic. They become false, so I rewrite them along with the code.

Here are two examples. In the first, show() is followed at once by hideNoAnimal() and then by show(). Today the second show is a no-op with isShow true forever. With the change it slides in again. In the second, the sheet is fully shown, close is tapped, and the backdrop is tapped 100 ms later. Today the slide-out restarts from its first frame. With the change the second tap is ignored and a single onDismiss arrives when the first slide-out ends. A third case is hideNoAnimal on a hidden sheet, which today fires onDismiss once and afterwards fires nothing.

A test should run show, then hideNoAnimal before the slide-in ends, then show. It should assert that parentView is VISIBLE afterwards. It should call hiden twice and count exactly one onDismiss after the slide-out finishes. It should check that hideNoAnimal on a GONE sheet leaves the count at zero. It should check that hideNoAnimal mid slide-out yields exactly one onDismiss. And it should check that isShow() still reports true during the slide-out.

@@ -2,9 +2,9 @@
  * A bottom sheet that offers two order buttons, one for cross-border goods and one for normal
  * goods, each with its item count and total, plus the estimated tax. setShowType inflates the
  * sheet and wires the animations and clicks. show and hiden then slide it in and out. The isShow
- * flag and the sheet's visibility work together with AnimListener to decide, when an animation
- * ends, whether to leave the sheet up or hide it and notify the dismiss listener. Button taps are
- * passed to the create-order listener.
+ * and isHiding flags record which slide is under way, and AnimListener tells the two animations
+ * apart by identity, so the dismiss listener is told exactly once each time the sheet goes from
+ * shown to hidden. Button taps are passed to the create-order listener.
  */
 package com.gs.gs_shopcart;
 
@@ -24,10 +24,15 @@
 
 public class CreateVirtualOrderDialog extends FrameLayout implements View.OnClickListener {
     /**
-     * Set true by show and false by hiden; AnimListener reads it to tell whether the animation
-     * that just ended was the slide-in or the slide-out.
+     * True while the slide-in runs: set by show, cleared when the slide-in ends, by hiden and by
+     * hideNoAnimal.
      */
     private boolean isShow = false;
+    /**
+     * True while the slide-out runs: set by hiden, cleared when the slide-out ends and by
+     * hideNoAnimal. Keeps a second hiden from restarting the slide-out.
+     */
+    private boolean isHiding = false;
     private Animation animBottomIn;
     private Animation animbottomOut;
     private View parentView;
@@ -120,13 +125,21 @@
     }
 
     /**
-     * Hides the sheet at once and notifies the dismiss listener, without running the slide-out
-     * animation and without changing isShow.
+     * Hides the sheet at once, without the slide-out animation. Any slide under way is stopped and
+     * both flags are cleared, so a later show works again. The dismiss listener is told only if
+     * the sheet was visible.
      */
     public void hideNoAnimal() {
         if (parentView != null){
+            boolean wasVisible = parentView.getVisibility() == View.VISIBLE;
+            // Cleared before clearAnimation, so that an onAnimationEnd it may trigger is ignored.
+            isShow = false;
+            isHiding = false;
+            if (rlMainView != null){
+                rlMainView.clearAnimation();
+            }
             parentView.setVisibility(GONE);
-            if (dismissListener != null){
+            if (wasVisible && dismissListener != null){
                 dismissListener.onDismiss();
             }
         }
@@ -170,10 +183,15 @@
 
     /**
      * Visibility is not changed here; the sheet becomes GONE only when the slide-out ends, in
-     * AnimListener.onAnimationEnd.
+     * AnimListener.onAnimationEnd. Does nothing while the sheet is hidden or already sliding out.
      */
     public void hiden() {
+        if (parentView == null || rlMainView == null
+                || parentView.getVisibility() != View.VISIBLE || isHiding) {
+            return;
+        }
         isShow = false;
+        isHiding = true;
         rlMainView.startAnimation(animbottomOut);
     }
 
@@ -204,13 +222,13 @@
     }
 
     /**
-     * Each animation gets its own instance, but both read the shared isShow flag to choose what to
-     * do.
+     * Each animation gets its own instance; the ended animation is identified by reference, not
+     * by the shared flags, which a later show, hiden or hideNoAnimal may already have changed.
      */
     private class AnimListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (isShow) {
+            if (animation == animBottomIn && isShow) {
                 parentView.setVisibility(View.VISIBLE);
             }
         }
@@ -221,13 +239,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The slide-in has ended: isShow goes back to false, so from here on only the VISIBLE
-            // check in show blocks a second show.
-            if (isShow) {
-                isShow = !isShow;
-            } else {
-                // The slide-out has ended with isShow false: the sheet is removed from the layout
-                // and the dismiss listener is told.
+            if (animation == animBottomIn) {
+                // The slide-in has ended: isShow goes back to false, so from here on only the
+                // VISIBLE check in show blocks a second show.
+                isShow = false;
+            } else if (animation == animbottomOut && isHiding) {
+                // The slide-out has ended and was not cancelled by hideNoAnimal: the sheet is
+                // removed from the layout and the dismiss listener is told once.
+                isHiding = false;
                 parentView.setVisibility(View.GONE);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
